The command dispatch for self profile and password messages is hard to read. It compares the command code against bare numbers, 206, 209, 807 and 808, in a chain of else-ifs. It also carries an empty branch for requests that does nothing, and it spells out the "NOTE" tag twice in the profile update. Someone adding or checking a command has to work out what each number means from the handler body.

Each command should be named once and dispatched in a form that reads as one decision per code. Behaviour must stay exactly as it is today.

Today `process` first checks whether the command is a `BAResponse`. Inside that branch it reads the short code and walks an if/else-if chain against the literals 206, 209, 807 and 808. The first three arms build the matching response wrapper, and each arm calls a listener and returns true. After the chain there is an `else if (result instanceof BARequest)` with an empty body, then a single `return false` that every unmatched path reaches. The outcome is right, but the shape hides it. The numbers carry no names, the empty request branch looks like unfinished work rather than a deliberate "not mine", and the shared fall-through return makes a reader trace braces to see which paths end in false.

The profile update has two smaller versions of the same habit. It copies `userInfos.entrySet()` into a `Set` local that is used only once, as the loop source. It also writes the literal "NOTE" in two places: once to detect the tag and once to fetch its value. If the two literals ever drifted apart, the note callback would quietly receive null.

I want each command code declared once as a `short` constant next to the class header, plus a constant for the note tag. The codes are `CMD_SUI`, `CMD_PWD`, `CMD_NTE_PLATFORM_USERINFO` and `CMD_NTE_PWD`, named after the response types the handlers build or, for 808, after the password notice the handler forwards. Then `process` becomes a guard followed by a switch. Anything that is not a `BAResponse` returns false at once. The switch on `result.getCmdCode()` has one case per code and a `default` that returns false. Java allows a switch on `short` as long as the case labels are compile-time constants that fit in a short, which these static finals are. The empty request branch goes away, because the guard already covers it.

I considered keeping the if-chain and only swapping the literals for constants. That still leaves the dangling request branch and the trailing shared return. A switch with explicit returns states the dispatch directly. A map of code to handler would be heavier than four cases need, and it would move the order-sensitive 807 handling into lambdas for no gain. I give each case that declares a local its own braces, so the locals do not share the switch scope.

The 807 case must keep its order: `replyNTEAck` runs before `onUserInfosChangedListener`, so the ack still goes out if the update throws. The 808 case still passes null to the password listener, and its comment stays. I reword the top comment, because nothing "falls through" any more: requests and unknown codes now return false explicitly.

In the profile update the loop iterates `userInfos.entrySet()` directly, and the now-unused `java.util.Set` import goes. The `Map.Entry` import stays because the loop still names `Entry`. The tag check remains `key.equals(NOTE_TAG)` rather than the reversed form. That keeps the current behaviour for a null key, which throws here today. The value lookup uses the same constant. The database write, the serviceListener call and the order of the note callback do not change.

Two examples. A response with code 209 today misses the 206 test, matches 209, builds a `BAResponsePWD`, notifies and returns true. Afterwards it lands in the `CMD_PWD` case and does the same. A `BARequest` today enters the empty branch and then returns false. Afterwards it fails the `instanceof BAResponse` guard and returns false. A response with code 300 returns false both ways, and a 206 map of {"NOTE": "hi"} still updates the row and then calls `onNoteChangedListener("hi")`.

Callers construct the manager, hand it out through `getSelfDataManager` and call `reset` and `exit`, which this work does not touch, and `process` keeps its signature and results. A test should pin each of the four codes to its listener and to a true result, with 808 giving null. It should check that 807 acks before the profile listener runs, that a request and an unknown response code both return false, and that a map containing NOTE triggers the note callback after the general one with that value.

@@ -30,9 +30,15 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class BASelfDataManager extends BABaseManager implements BISelfData {
+
+    private static final short CMD_SUI = 206;
+    private static final short CMD_PWD = 209;
+    private static final short CMD_NTE_PLATFORM_USERINFO = 807;
+    private static final short CMD_NTE_PWD = 808;
+
+    private static final String NOTE_TAG = "NOTE";
 
     public BASelfDataManager(BIServiceListener serviceListener, Context context) {
         super(serviceListener, context);
@@ -64,35 +70,38 @@
 
     @Override
     public boolean process(BABaseCommand result) {
-        // Requests and unmatched codes fall through to false, marking the command as not handled
-        // here.
-        if(result instanceof BAResponse){
-            BAResponse response = (BAResponse) result;
-            short cmdCode = result.getCmdCode();
-            if (cmdCode == 206) {
+        // Requests and unmatched codes return false, marking the command as not handled here.
+        if (!(result instanceof BAResponse)) {
+            return false;
+        }
+        BAResponse response = (BAResponse) result;
+        switch (result.getCmdCode()) {
+            case CMD_SUI: {
                 BAResponseSUI responseSUI = new BAResponseSUI(response);
                 onUserInfosChangedListener(responseSUI.getUserID(), responseSUI.getInfosMap());
                 return true;
-            }else if(cmdCode == 209){
-                BAResponsePWD responsePWD =  new BAResponsePWD(response);
+            }
+            case CMD_PWD: {
+                BAResponsePWD responsePWD = new BAResponsePWD(response);
                 onPasswordChangedListener(responsePWD);
                 return true;
-            }else if(cmdCode == 807){
+            }
+            case CMD_NTE_PLATFORM_USERINFO: {
                 BAResponseNTE_PLATFORM_USERINFO userinfo = new BAResponseNTE_PLATFORM_USERINFO(response);
                 // The push is acknowledged before the profile is applied, so the ack has already
                 // gone out even if the update step throws.
                 replyNTEAck(userinfo.getAck());
                 onUserInfosChangedListener(userinfo.getUserID(), userinfo.getInfosMap());
                 return true;
-            } else if (cmdCode == 808) {
+            }
+            case CMD_NTE_PWD:
                 // Code 808 has no parsed body here, so password listeners get a null result and
                 // must accept it.
                 onPasswordChangedListener(null);
                 return true;
-            }
-        } else if (result instanceof  BARequest){
+            default:
+                return false;
         }
-        return false;
     }
 
     public void reset() {
@@ -104,16 +113,15 @@
         // userInfos must not be null. Each tag is looked up in BAUser.TAG2DB_MAP, and a tag with
         // no non-empty column name is left out of the database update. Such tags still reach
         // serviceListener, because the whole map is passed on.
-        Set<Entry<String, String>> entries = userInfos.entrySet();
         boolean hasNote = false;
-        for (Entry<String, String> entry : entries) {
+        for (Entry<String, String> entry : userInfos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             String dbKey = BAUser.TAG2DB_MAP.get(key);
             if (!TextUtils.isEmpty(dbKey)) {
                 cv.put(dbKey, value);
             }
-            if(key.equals("NOTE")){
+            if (key.equals(NOTE_TAG)) {
                 hasNote = true;
             }
         }
@@ -125,7 +133,7 @@
         // The note callback runs after the general one, with the NOTE value taken from the same
         // map.
         if(hasNote){
-            onNoteChangedListener(userInfos.get("NOTE"));
+            onNoteChangedListener(userInfos.get(NOTE_TAG));
         }
     }
 
